The city database is copied out of the app's raw resources only when no copy exists yet. Two things go wrong with that. First, when a release ships an updated city list, devices that already have a copy keep using the old one forever. Second, if the copy is interrupted, a truncated file is left at the real path and is then opened as if it were complete on every later start. The copy on disk should be replaced whenever the bundled database changes, and an unfinished copy should never look like a finished one. Existing installs should pick up the bundled data once.

Today openDatabase checks whether the file at DataBasePath exists. Only if it is missing does it stream R.raw.mobi_city into a FileOutputStream opened directly on DataBasePath. It then calls SQLiteDatabase.openOrCreateDatabase on that path. The comment above the check says it plainly: an existing file is opened as it is. Nothing records which bundled database the copy came from, so the app has no way to tell that its copy is outdated.

The write path has a second weakness. The FileOutputStream is created on the final path before any bytes are read. If read or write throws part way through, the IOException handler logs and returns null, but a truncated file now sits at DataBasePath. The stream is not closed on that path either. On the next getDatabase call the existence check passes, the copy is skipped, and the broken file is opened. From then on the app can never repair itself short of clearing its data.

To detect staleness I need a marker, and SQLite already offers one: the user_version header field, read and written through getVersion and setVersion. I will keep a private DB_VERSION constant in the class and stamp it into every copy. An existing file whose version differs from DB_VERSION counts as stale, is deleted, and is copied again. Whoever replaces mobi_city raises the constant. I considered comparing file sizes against the raw resource, but raw resources can be compressed in the package, so their length is not reliably known without reading the whole stream. A version number is cheaper and means exactly what it says.

The check opens the file read-only with SQLiteDatabase.openDatabase, reads getVersion, and closes it in a finally block. An SQLiteException during that probe is treated as "not current". A file too damaged to open is exactly what should be replaced. I will say this only probably catches truncation, though: a file cut off after a valid header may still report a version. That is why the stronger protection has to come from the write side.

On the write side, the copy goes to a sibling file with a ".tmp" suffix. Once the stream is fully written and closed, the temporary file is opened read-write, stamped with DB_VERSION, closed again, and only then renamed onto the real path. Both streams are closed in a finally block, so an exception no longer leaks them. Because the stamp is applied before the rename, the real path only ever holds a complete copy carrying the current version. A crash at any earlier point leaves just the .tmp file, and the next attempt truncates and rewrites it. If renameTo fails, the temporary file is deleted and an IOException is thrown.

I want failures to flow through the handling that already exists rather than open new failure modes for callers. A SQLiteException while stamping is therefore rethrown as an IOException carrying the path and message. The existing catch then logs "IO exception" and getDatabase returns null, as it does today for a failed copy. The comment above the return, which says the result is null when copying failed because the exception skips the open call, stays true, since stamping and renaming are now part of the copy. The final openOrCreateDatabase call and its catches are left alone. If deleting a stale file fails, I log it and fall through: the old copy is then opened as before, which is no worse than today.

Two examples. Take a device whose copy came from an earlier build. The bundled file's user_version is presumably 0, so that copy reads 0. Under the present lines it is opened unchanged forever. Under the new lines, with DB_VERSION set to 1, the probe returns false, the file is deleted, and a fresh copy is written, stamped 1 and renamed into place. Later starts see version 1 and skip the copy. Now take a copy that fails after the first chunk of up to 400000 bytes. Today that leaves a file of that size at mobi_city.db, which every later start opens. With the change, only mobi_city.db.tmp holds those bytes, the real path is still absent, and the next getDatabase call retries from scratch.

The shared static database field and getPosId are untouched. Callers such as the weather fetcher and the city list adapter still call getDatabase first and then query the city table, and they see the same rows. The one difference a caller could notice is the refresh on the first start after upgrading, when an existing copy is replaced once. This only costs time during that first open.

Comments must follow the behaviour. The header currently says the database is copied "on first open", and the comment inside openDatabase says an existing file is opened as it is. Both become false and need rewording. I need one new import, android.database.sqlite.SQLiteException, for the probe and the stamping step.

A test should pin down several things. After getDatabase, the returned database's getVersion equals the class's version. A pre-existing file at the database path with version 0, or with garbage contents, is replaced, so that getPosId("南京") returns "101190101" afterwards. No .tmp file remains once the copy succeeds. The existing assertions, such as the empty result for "三亚", must still pass unchanged.

One more edge case: the version is set on a temporary copy through a normal read-write open, so SQLite may create a journal next to it. Closing the connection should remove that journal before the rename. This is probably fine for the default journal modes, but I would check it on a device that enables write-ahead logging by default.

@@ -1,6 +1,7 @@
 /*
  * Looks up a city's position ID by name in a SQLite database that ships as a raw resource and is
- * copied into the app's data directory on first open. getDatabase opens it once and keeps it in a
+ * copied into the app's data directory on first open, and copied again whenever the copy on disk
+ * carries a different version than DB_VERSION. getDatabase opens it once and keeps it in a
  * static field shared by all instances. getPosId reads that field, so getDatabase must have run
  * before any lookup.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
 	 * so the next call tries again.
 	 */
 	private static SQLiteDatabase database = null;
+
+	/**
+	 * Version stamped into every copy of the bundled database. Raise it whenever R.raw.mobi_city
+	 * changes so that copies made by earlier releases are replaced on the next open.
+	 */
+	private static final int DB_VERSION = 1;
 
 	/**
 	 * With a data directory of "/data" this gives "/data/data/com.mivaro.weather".
@@ -58,21 +66,16 @@
 	private SQLiteDatabase openDatabase(String DataBasePath) {
 		SQLiteDatabase dbSQlite = null;
 		try {
-			// The copy happens only when the file is absent, so an existing file is opened as it
-			// is.
-			if (!(new File(DataBasePath).exists())) {
-				// copy the bundled city database to the data directory on first use
-				InputStream is = context.getResources().openRawResource(R.raw.mobi_city);
-				FileOutputStream fos = new FileOutputStream(DataBasePath);
-				byte[] buffer = new byte[400000];
-				int count = 0;
-				// Copies in chunks of up to 400000 bytes until read reports the end of the stream.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+			File dbFile = new File(DataBasePath);
+			// A copy whose version differs from DB_VERSION, or that cannot be read at all, is
+			// removed so that the bundled database is copied again.
+			if (dbFile.exists() && !isCurrentCopy(DataBasePath)) {
+				if (!dbFile.delete()) {
+					Log.e("Database", "Cannot remove outdated copy");
 				}
-				fos.close();
-
-				is.close();
+			}
+			if (!dbFile.exists()) {
+				copyBundledDatabase(dbFile);
 			}
 
 			dbSQlite = SQLiteDatabase.openOrCreateDatabase(DataBasePath, null);
@@ -91,6 +94,62 @@
 
 	}
 
+	private boolean isCurrentCopy(String DataBasePath) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DataBasePath, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() == DB_VERSION;
+		} catch (SQLiteException e) {
+			// An unreadable file counts as outdated.
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled database next to dbFile, stamps it with DB_VERSION and only then moves it
+	 * to dbFile, so an interrupted copy never takes the real name.
+	 */
+	private void copyBundledDatabase(File dbFile) throws IOException {
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream is = context.getResources().openRawResource(R.raw.mobi_city);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[400000];
+			int count = 0;
+			// Copies in chunks of up to 400000 bytes until read reports the end of the stream.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			is.close();
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Cannot stamp " + tmpFile.getPath() + ": " + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
+	}
+
 	public SQLiteDatabase getDatabase() {
 		if (null == database) {
 			database = openDatabase(dbDir + "/" + "mobi_city.db");
